A last-error report gets lost when the configuration run clears its callback right after reporting. Step, device and error reports made at the same moment still reach the listener that was set when they were made, but the last error goes to whichever listener is current when the main thread gets round to it: nobody after a clear, or the next run's listener if one has been set since. Last errors should go to the listener in place when they are reported, and to nobody if there was none. Everything else callers see should stay as it is.

The base class has two rules for choosing who hears a report. As the header comment says, reportStep, reportDevice and reportError read the callback when they are called and pass it into the posted task. reportLastError hands over the config task itself and the error details but no callback, so LastErrorReportTask asks for the callback when it runs. Between the two moments lies a trip through the main-thread handler, and the callback field can change in that gap.

The natural place for this to hurt is the end of a failing run. ApConfigTask reports a last error, reports errors and steps, and also clears the callback. Reporting the failure and then clearing is probably its normal closing sequence, though the exact order still has to be checked there. If the clear comes before the handler drains, the ordinary error arrives and the last error, which carries the device serial number, path, error info and map, vanishes without a trace.

Take callback A set, then reportLastError, then clearCallback, then the handler running the task. Under the present lines the task calls getCallback, gets null, and, as the existing comment says, reports nothing. With the new lines reportLastError reads A before posting, getCallback hands A to the task during its run, and A receives the last error even though the live field is already null.

The second case is misdelivery. With A set, reportLastError called, and setCallback then given B before the handler runs, today's task reads B, so a fresh listener is told of a failure it has nothing to do with. Under the new lines the task gets A. The same holds if no callback was set at the time of the report and B arrives later: today B gets it, and afterwards nobody does, because the captured value is null and is returned as null.

The most obvious remedy is to give LastErrorReportTask a callback parameter like the other report tasks have. That means altering the constructor and body of another class, and I prefer to keep its signature and settle the matter in the base class, which owns the callback. The task already goes through config.getCallback(), so that accessor is enough of a seam. Going the other way, making clearCallback wait until pending reports are done, would leave a stopped run with a live listener for a while, which is worse.

So reportLastError posts a small wrapper, LastErrorDelivery, holding the captured callback and the LastErrorReportTask. When it runs, it registers itself for the current thread, runs the report, and unregisters in a finally block. getCallback looks for a registered delivery first and returns its captured callback, otherwise the field as now. Holding the delivery object, and not the bare callback, is what lets a captured null be told apart from no delivery at all.

Thread confinement matters here. The callback field is volatile because other threads use it, and a worker calling getCallback while the main thread is delivering a last error must still see the live value. A plain field for the delivery would leak the captured callback to that worker; a ThreadLocal keeps it to the handler thread. It is an instance field, so two config tasks do not affect each other either.

Re-entrancy matters as well. A listener may react to a last error by stopping the run or starting another, and that code can call getCallback on the same thread while the delivery is still on the stack. It should not be handed a callback that has been cleared or replaced. For that reason the first read removes the registration: the report's own read gets the captured value, and later reads see the field. This relies on LastErrorReportTask reading the callback once, at the top of its run, which is probably so and worth checking. If it does not read at all, the finally block still clears the registration, also when the listener throws.

The rest keeps its shape. The report is still posted to the same handler, once per call and in the same order relative to other reports, and an exception from the report still propagates. The signatures of reportLastError and getCallback do not change. A subclass that overrode getCallback without calling super would bypass the captured value, so that is something to look for. The header comment and the comment in reportLastError describe the late read as intended behaviour, so both have to say the new thing.

A test should use a minimal subclass and a main looper it can pause. It should pin down that A gets the last error after a clear, that A and not B gets it after a replacement, and that nobody gets it when no callback was set at report time. One more case should have the listener call getCallback from inside the last-error delivery after the callback has been cleared, and expect null, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * and change handling. The base holds the config type, the progress callback and a session state,
  * and turns reports into tasks posted to a main-thread Handler. reportStep, reportDevice and
  * reportError read the callback when called and pass it into the posted task. reportLastError
- * passes only the task itself, so the callback is read when the task runs. The callback and
- * session are volatile, so a write from one thread is seen by the others.
+ * also reads it when called, but its task asks for the callback through getCallback, so the
+ * captured one is handed over there while that task runs. The callback and session are volatile,
+ * so a write from one thread is seen by the others.
  */
 package com.branoro.iot.msmart.config;
 
@@ -28,6 +29,10 @@
     private volatile MSProgressCallback<MSDevice, MSDeviceConfigStep> callback;
 
     public volatile ConfigState session;
+
+    // Set on the handler thread while a last-error report runs, until that report has read its
+    // callback. Other threads never see it and keep reading the live callback.
+    private final ThreadLocal<LastErrorDelivery> lastErrorDelivery = new ThreadLocal<>();
 
     private MSDeviceConfigParams params = null;
 
@@ -81,9 +86,11 @@
     }
 
     public final void reportLastError(String deviceSN, String path, MSErrorInfo msErrorInfo, Map<String,Object> map) {
-        // Unlike the other reports, no callback is captured here. The task calls getCallback when
-        // it runs, so after clearCallback it reports nothing.
-        handler.post(new LastErrorReportTask(this, deviceSN, path, msErrorInfo, map));
+        final MSProgressCallback<MSDevice, MSDeviceConfigStep> callback = getCallback();
+        // The task calls getCallback when it runs. The delivery makes that call return the callback
+        // captured now, so a later clearCallback or setCallback does not redirect this report.
+        final Runnable report = new LastErrorReportTask(this, deviceSN, path, msErrorInfo, map);
+        handler.post(new LastErrorDelivery(callback, report));
     }
 
     public abstract void stopConfig();
@@ -95,6 +102,13 @@
     }
 
     public MSProgressCallback<MSDevice, MSDeviceConfigStep> getCallback() {
+        final LastErrorDelivery delivery = lastErrorDelivery.get();
+        if (delivery != null) {
+            // Only the report's own read gets the captured callback. Code that the callback itself
+            // runs afterwards must see the live one.
+            lastErrorDelivery.remove();
+            return delivery.capturedCallback;
+        }
         return callback;
     }
 
@@ -106,4 +120,29 @@
         return type;
     }
 
+    /**
+     * Runs a last-error report against the callback that was set when the error was reported.
+     * The captured callback may be null, in which case the report has no receiver.
+     */
+    private final class LastErrorDelivery implements Runnable {
+        private final MSProgressCallback<MSDevice, MSDeviceConfigStep> capturedCallback;
+
+        private final Runnable report;
+
+        LastErrorDelivery(MSProgressCallback<MSDevice, MSDeviceConfigStep> capturedCallback, Runnable report) {
+            this.capturedCallback = capturedCallback;
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            lastErrorDelivery.set(this);
+            try {
+                report.run();
+            } finally {
+                lastErrorDelivery.remove();
+            }
+        }
+    }
+
 }
